When a CollectionVideoNews response has the wrong shape, the exception never says that CollectionVideoNews was being read. It gives only a JSON path and a token, which is little help in a crash log, since keys such as total and data say nothing about the record. Failures in fromJson should name the record and, where one value is at fault, its key, while keeping the existing detail. The null failure in toJson refers to a value_ that does not exist here; it should name the record and its position instead. Exception types must stay the same, and valid input must give the same result.

fromJson calls reader.beginObject() straight away and then passes each known key to integerAdapter or listAdapter. Nothing in these lines handles a failure, so whatever Moshi throws goes to the caller unchanged. For a value of the wrong type that is a JsonDataException whose message describes the token and the path. The adapter knows which record it is building and which key it has just matched, but neither fact reaches the message as such.

The path is useful only to someone who already knows which response was being parsed. A path of $.total or $.data[3] could belong to any paged response. The stack trace may help, but crash reports are often grouped and skimmed by message, so the message should carry the record name itself. This adapter is the right place to add it, because it is the code that maps these four keys to CollectionVideoNews.

The start of the object is a separate case, because no key has been matched yet. If the body is an empty array, beginObject() currently fails with a message along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY at path $". I want to peek at the token first and, when it is not BEGIN_OBJECT, throw a JsonDataException that says a CollectionVideoNews object was expected. For that body the text becomes "Expected a CollectionVideoNews object but was BEGIN_ARRAY at path $". Peeking consumes nothing, so a valid object is then opened exactly as before.

A JSON null at the top takes the same route. It is rejected today, because beginObject() does not accept a NULL token, and it should stay rejected with the same exception type. Returning null or an empty record would be a change of behaviour that nobody needs here. The .nullSafe() wrapper is already Moshi's way to allow null, and that wrapper deals with the null before this method is called.

For the four values, I prefer one small private helper that takes the reader, the key and the adapter to a try block in each branch. The branches differ only in the key and the adapter, and four copies of the same catch would bury the mapping from index to local. A single try around the whole loop would be shorter, but it would then need an extra variable to remember the current key. The helper is generic, so it serves both integerAdapter and listAdapter without casts.

Take {"total": 40, "per_page": 12.5}. At present total is read as 40, then integerAdapter fails on the second value with Moshi's "Expected an int but was 12.5 at path $.per_page". With the helper, the caller gets "Could not read "per_page" of CollectionVideoNews: Expected an int but was 12.5 at path $.per_page". The old text survives inside the new one, and the first exception is attached as the cause, so its stack trace is kept too.

The helper should catch JsonDataException and nothing wider. Malformed or truncated JSON surfaces as an IOException, and calling code probably treats that as a transport problem, perhaps one worth a retry. Turning it into a JsonDataException would change that decision. Other runtime exceptions would point to a bug in an adapter rather than to bad data, so they should also pass through untouched.

Failures inside a list entry also go through the data branch. The wrapper must therefore not claim that data itself has the wrong type, because the fault may lie in one field of one entry. The wording "Could not read "data" of CollectionVideoNews" is true in both situations, and the nested message then gives the precise spot. A hand-written nested adapter might throw a JsonDataException with no message at all. In that case I fall back to the reader's current path, so that the text never ends in the word "null".

On the write side, toJson throws a NullPointerException that says "value_ was null!", although the parameter is called value. When the null is nested in a larger document, that text gives neither the type nor the place. I keep the exception type and the advice about .nullSafe(), and I put the record name and writer.path in front of it. At the root the message then begins "CollectionVideoNews value was null at path $!".

The visible effect for callers is limited to message text and, for a failed key, a new outer exception with a cause. Code that catches JsonDataException or NullPointerException continues to work. Code that compares the complete message would notice, but that is an unlikely thing to rely on. A missing key still leaves its local at null, and an explicit null for a key still goes to the same adapter as before. The comment about data being null or an empty list therefore stays correct.

Tests should pin down the type and the important parts of each message. One should parse an empty array and expect both the record name and BEGIN_ARRAY. Another should parse a fractional per_page and check the key, the original detail and a non-null cause. A third should feed truncated JSON and confirm that an IOException still arrives unwrapped. The last should pass null to toJson and look for the record name and the path, and a valid document should still produce the same four values.

@@ -2,11 +2,14 @@
  * Converts between a JSON object with total, per_page, last_page and data keys and
  * CollectionVideoNews. fromJson keeps the four values in locals and builds the record once the
  * object ends. toJson writes them back under the same keys in the same order. One integer adapter
- * serves all three counts, and a list adapter reads data.
+ * serves all three counts, and a list adapter reads data. When the JSON has the wrong shape,
+ * fromJson fails with a JsonDataException that names CollectionVideoNews and, where a single value
+ * is at fault, the key of that value.
  */
 package cn.com.elrotor.mobile.common.api.zimeitihao
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,7 +34,21 @@
             "data",
         )
 
+    /**
+     * Reads one CollectionVideoNews object.
+     *
+     * @throws JsonDataException if the next value is not an object, or if the value of a known key
+     * has the wrong type. Malformed or truncated JSON still surfaces as an IOException.
+     */
     override fun fromJson(reader: JsonReader): CollectionVideoNews {
+        // Checked before beginObject, whose own message would not say which record was expected.
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException(
+                "Expected a CollectionVideoNews object but was $token at path ${reader.path}",
+            )
+        }
+
         reader.beginObject()
 
         var total: Int? = null
@@ -43,12 +60,12 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
-                0 -> total = this.integerAdapter.fromJson(reader)
-                1 -> perPage = this.integerAdapter.fromJson(reader)
-                2 -> lastPage = this.integerAdapter.fromJson(reader)
+                0 -> total = this.readValue(reader, "total", this.integerAdapter)
+                1 -> perPage = this.readValue(reader, "per_page", this.integerAdapter)
+                2 -> lastPage = this.readValue(reader, "last_page", this.integerAdapter)
                 // data stays null when the "data" key is absent, while an empty JSON array gives
                 // an empty list.
-                3 -> data = this.listAdapter.fromJson(reader)
+                3 -> data = this.readValue(reader, "data", this.listAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,7 +89,10 @@
         value: CollectionVideoNews?,
     ) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "CollectionVideoNews value was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
 
         writer.beginObject()
@@ -91,6 +111,26 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of [key] with [adapter] and adds the record and the key to the message when
+     * the value has the wrong type. The first exception is kept as the cause.
+     *
+     * Only JsonDataException is caught. An IOException means that the input itself is broken or
+     * cut off, and callers have to be able to tell that apart from a value of the wrong type.
+     */
+    private fun <T> readValue(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T>,
+    ): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // Moshi's own messages include the path, but a nested adapter may give no message.
+            val detail = e.message ?: "invalid value at path ${reader.path}"
+            throw JsonDataException("Could not read \"$key\" of CollectionVideoNews: $detail", e)
+        }
+
     override fun toString(): String =
         buildString(41) {
             append("GeneratedJsonAdapter(CollectionVideoNews)")
